Forwarding a click to the visible checkout step is written out separately for the checkout button, the Google Pay button, the check header and the replay after returning from auth. Each copy calls getCurrentFragment twice and repeats the same type check and cast. Every click source should go through one shared path, so that a change to how the visible step is found applies everywhere.

The activity's buttons and header do not act on their own. They find the visible step and call into it as a CartStepsMvpView. The same block appears in the public onCheckoutActivityClick, in the Google Pay button listener in initViews, in the checkHeader touch listener (which calls onCheckHeaderClick instead), and in onResume after auth. It stores getCurrentFragment() in a local, then calls getCurrentFragment() a second time for the null check, tests instanceof CartStepsMvpView, and casts. The second lookup walks the fragment manager tags again for nothing. The null check is also redundant, because instanceof is already false for null. The copies can drift apart: a fix to one forwarding path would not reach the others.

I want one small private lookup that returns the visible step typed as CartStepsMvpView, or null. onCheckoutActivityClick uses it. The Google Pay listener then becomes a call to onCheckoutActivityClick, just as buttonCheckout already is and as its comment says ("forwards the same checkout click as the regular button"). onResume also calls onCheckoutActivityClick and then clears isResumedFromAuth, so the flag is still cleared even when no step is visible. The header touch listener uses the lookup for onCheckHeaderClick, keeping its ACTION_DOWN handling and its true/false return values. I considered a generic helper that takes the action to run on the step. The checkout path and the header path are the only two actions, though, and a functional interface would need either java.util.function, with its API-level concern, or a new interface. A typed lookup is simpler and fits the file's style. onActivityResult's request 991 checks for OrderConfirmationMvpViewRE, not CartStepsMvpView, so it is a different case and I leave it alone.

Behaviour stays the same in every case. When the cart fragment is visible and implements CartStepsMvpView, a Google Pay tap used to reach its onCheckoutActivityClick through the inline block. Now it goes through onCheckoutActivityClick to the same call. When no tagged step is visible, getCurrentFragment returns null. Before, the && check short-circuited to doing nothing; now the lookup returns null and the guard does nothing. A visible fragment that does not implement the interface is skipped in both versions. onCheckoutActivityClick is public final and keeps its signature, so the header step labels wired in overrideStepsClickListeners keep calling it unchanged.

Its doc comment currently says it is shared by the checkout button and the header step labels. That becomes incomplete once Google Pay and the auth replay route through it too, so I update it. The onResume comment about the flag being cleared even with no receiver stays true. The Google Pay comment also stays true.

A test should check four things. A Google Pay click and a checkout button click produce exactly one onCheckoutActivityClick on the visible step. An ACTION_DOWN on the header reaches onCheckHeaderClick and returns true, while other actions return false without forwarding. Resuming with isResumedFromAuth set replays one checkout click and leaves the flag false. With no visible step, all of these do nothing and do not throw.

@@ -207,19 +207,14 @@
         showStep1();
         buttonCheckout.setOnClickListener(v -> onCheckoutActivityClick());
         // The Google Pay button forwards the same checkout click as the regular button.
-        googlePayButton.setOnClickListener(v -> {
-            Fragment currentFragment = getCurrentFragment();
-            if (getCurrentFragment() != null && currentFragment instanceof CartStepsMvpView) {
-                ((CartStepsMvpView) currentFragment).onCheckoutActivityClick();
-            }
-        });
+        googlePayButton.setOnClickListener(v -> onCheckoutActivityClick());
         checkHeader.setOnTouchListener((v, event) -> {
             // The touch is forwarded and consumed at ACTION_DOWN, so the header reacts when the
             // finger goes down, not on release; other actions return false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Fragment currentFragment = getCurrentFragment();
-                if (getCurrentFragment() != null && currentFragment instanceof CartStepsMvpView) {
-                    ((CartStepsMvpView) currentFragment).onCheckHeaderClick();
+                CartStepsMvpView currentStep = getCurrentStep();
+                if (currentStep != null) {
+                    currentStep.onCheckHeaderClick();
                 }
                 return true;
             }
@@ -228,14 +223,24 @@
     }
 
     /**
-     * Shared by the checkout button and the header step labels. Nothing happens when no step
-     * fragment is visible or the visible one is not a CartStepsMvpView.
+     * Shared by the checkout button, the Google Pay button, the header step labels and the replay
+     * after auth. Nothing happens when no step fragment is visible or the visible one is not a
+     * CartStepsMvpView.
      */
     public final void onCheckoutActivityClick() {
+        CartStepsMvpView currentStep = getCurrentStep();
+        if (currentStep != null) {
+            currentStep.onCheckoutActivityClick();
+        }
+    }
+
+    /**
+     * The visible step as a CartStepsMvpView, or null when no step is visible or the visible one
+     * does not implement it.
+     */
+    private CartStepsMvpView getCurrentStep() {
         Fragment currentFragment = getCurrentFragment();
-        if (getCurrentFragment() != null && currentFragment instanceof CartStepsMvpView) {
-            ((CartStepsMvpView) currentFragment).onCheckoutActivityClick();
-        }
+        return currentFragment instanceof CartStepsMvpView ? (CartStepsMvpView) currentFragment : null;
     }
 
     @Override
@@ -592,10 +597,7 @@
         // The checkout click is replayed once after returning from auth, and the flag is cleared
         // even when no step fragment is visible to receive it.
         if (isResumedFromAuth) {
-            Fragment currentFragment = getCurrentFragment();
-            if (getCurrentFragment() != null && currentFragment instanceof CartStepsMvpView) {
-                ((CartStepsMvpView) currentFragment).onCheckoutActivityClick();
-            }
+            onCheckoutActivityClick();
             isResumedFromAuth = false;
         }
     }
